The recording tests repeat the same gesture scripts by hand. Each recording spells out choosing a part, RECORD, the gestures and STOP. Declaring INT variables, the "select and drag right to increment" move, runs of identical ticks, and "set the answer, then build an exit" are each copied too. The increment coordinates and the operator cast appear twice. Because of this, the steps that matter in each test are hard to see, and a change to any of these moves has to be made in several places. The shared helpers and every existing assertion must behave exactly as they do now.

This class shares its static helpers with the other view tests. `countToN`, `exit`, `part` and `tick` are static, and they are called from the file and run tests as well as from this class, so their signatures and effects must stay exactly as they are. The duplication is all inside this file. It is in how the tests drive the frame, not in what they assert.

The most frequent pattern is a recording. `countToN` runs `part(0)`, `command("RECORD")`, one drag, `command("STOP")`, and then the same four-step shape again for part 1. `actionsAreStoredInTheChosenPartOnlyWhileRecording` does part 2, RECORD, a long block of gestures and checks, then STOP. `elementInUseIsNotDeleted` runs RECORD, a drag and STOP without choosing a part, so it records into whatever part `countToN` left chosen. The rule in the header comment, that gestures reach the program only between RECORD and STOP, is enforced by hand at every call site.

I want a helper that takes the gestures as a `Runnable` and wraps them in RECORD and STOP. It needs two overloads. The first chooses a part and then records. The second records into the part that is already chosen. I keep the second overload separate on purpose. Calling `part(1)` again in `elementInUseIsNotDeleted` would probably fire the combo box's action listener even though the index does not change. I do not want to assume that re-choosing a part is harmless to the controller. The no-part overload keeps that test's command sequence identical: RECORD, the drag of `t[1]` onto `y`, STOP.

A lambda fits because the gestures are already plain statements and the tests already rely on static state (`frame`, `controller`). The assertions the first test makes while recording can sit inside the lambda and still run before STOP. That test checks that RECORD is disabled, and it checks that the newly read line is selected at index 5. Both must be observed mid-recording. With the helper they still are, because `gestures.run()` completes before `command("STOP")`.

`recordedLineHighlightsTheElementsItUses` is the exception. It issues RECORD and never STOP, and all its assertions happen while recording is still on. Wrapping it would add a STOP that the test does not send today. That would change what the test exercises, so I leave its RECORD as it is. I only use the smaller helpers there.

The second pattern is the increment gesture: `select(get("x"))` followed by `drag(50, 1400, 150, 1400)`. It appears in `countToN` and in the highlight test. The coordinates are magic numbers, and the explaining comment (rightward records an increment, while `RunTest.count` drags leftward for a decrement) exists only in `countToN`. An `increment(name)` helper gives the gesture a name and moves that comment to the one place the coordinates live. `countToN` still ends with `click(50, 1400, 1)`. That click is separate from the gesture, so it stays where it is.

Third, `controller.addVariable(name, "", AlgoTypes.INT)` is written out for x, y, d and again for y. A varargs `variables(...)` helper adds them in argument order. `variables("x", "y")` therefore adds x then y, which is the same order as today. Element order could plausibly matter for `get` or for the program list, so I keep it. Constants and the array keep their direct controller calls, because each appears too rarely to be worth a helper.

Fourth, the multiply test casts `algo().getElements().get(0)` to `model.AlgoAddSub` twice: once for `getRight()` and once for `getResult()`. I could hoist the cast into a local, but the drag of `y` onto the right operand might reorder the element list. The current code re-reads index 0 for the second drag, and I do not want to rely on the order staying put. A small `operator()` helper that re-reads index 0 each time it is called keeps the exact semantics and still removes the duplicated cast.

Fifth, ticks. `playRepeatsTheLoopUntilAnExitConditionHolds` has a `for` loop of four `tick("ARRAY_ITERATE")` calls and, further down, two more written on consecutive lines. An overload `tick(command, times)` that calls the single-tick version in a loop expresses both. The one-argument `tick` stays untouched, because the run tests call it with `"LOOP_ITERATE"`.

Sixth, in `exitConditionsAreAddedLastInsertedFirstOrDropped`, three exits are each preceded by an assignment to `frame.answer`. An `exit(answer, left, right)` overload sets the field and then delegates to the existing two-string `exit`. The first `exit("x", "n")` sets no answer, so it stays as a plain call. The overload only adds a signature, so `exit("x", "n")` and `exit("x", "1")` from other tests resolve exactly as before.

For a concrete check, take `countToN`. Under the present lines the frame receives: add x, add constant n = 3, select part 0, RECORD, drag 0 onto x, STOP, select part 1, RECORD, select x, drag from (50, 1400) to (150, 1400), STOP, click at (50, 1400). Under the new lines, `variables("x")`, the `addConstant` call, `record(0, ...)`, `record(1, () -> increment("x"))` and the click produce the same sequence step for step. The program is still `FROM, x = 0, LOOP, x = x + 1, TERMINATE`.

Second example: in the play test, `tick("ARRAY_ITERATE", 4)` still sends four ticks, so x reaches 3 and the first menu is re-enabled, as asserted. After ERASE_LOOP_EXIT and PLAY, `tick("ARRAY_ITERATE", 2)` sends two ticks, and x is 4 as before.

I also have to keep comments true. The comment in the first test about `part(2)` sending the recording to TERMINATE becomes a comment on `record(2, ...)`. The MULTIPLY comment moves inside the lambda unchanged in meaning. "This drag comes after STOP, so it adds no line" stays correct, because the drag follows the closing of the `record` call and STOP has been sent by then.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its position relative to the commands, including the two assertions now inside the recording lambda. The message count of 5 and the in-use warning in the delete test still follow the same commands.

What the suite should keep pinning down is unchanged: a gesture before RECORD or after STOP adds no line, and a gesture in between goes to the chosen part. The helpers now encode that bracket once, so a future change to how recording starts or stops touches one method instead of several tests.

@@ -41,8 +41,48 @@
 		find(frame, "PLAY").getActionListeners()[0].actionPerformed(new ActionEvent(frame, 0, command));
 	}
 
+	/** the same command for several ticks in a row */
+	static void tick(String command, int times) {
+		for (int i = 0; i < times; i++) {
+			tick(command);
+		}
+	}
+
 	static JList<?> programList() {
 		return (JList<?>) find(frame.getContentPane(), c -> c instanceof JList);
+	}
+
+	/** adds INT variables with an empty comment, in the given order */
+	static void variables(String... names) {
+		for (String name : names) {
+			controller.addVariable(name, "", AlgoTypes.INT);
+		}
+	}
+
+	/** records the gestures into the part already chosen, between RECORD and STOP */
+	static void record(Runnable gestures) {
+		command("RECORD");
+		gestures.run();
+		command("STOP");
+	}
+
+	/** chooses FROM, LOOP or TERMINATE, then records the gestures into it */
+	static void record(int index, Runnable gestures) {
+		part(index);
+		record(gestures);
+	}
+
+	/** selects the variable and records an increment of it */
+	static void increment(String name) {
+		select(get(name));
+		// Dragging the selected variable rightward along this row records an increment;
+		// RunTest.count drags leftward for a decrement.
+		drag(50, 1400, 150, 1400);
+	}
+
+	/** the operator that the last operation command placed first in the elements */
+	static model.AlgoAddSub operator() {
+		return (model.AlgoAddSub) algo().getElements().get(0);
 	}
 
 	/** drops two values on the exit manager and double-clicks it */
@@ -58,46 +98,41 @@
 		click(manager.getX() + 100, manager.getY() + 5, 2);
 	}
 
+	/** answers the add-or-drop question with the given answer, then builds the exit condition */
+	static void exit(Controller.ANSWER_TYPE answer, String left, String right) {
+		frame.answer = answer;
+		exit(left, right);
+	}
+
 	/** x = 0 in FROM, x = x + 1 in LOOP, n = 3 */
 	static void countToN() {
-		controller.addVariable("x", "", AlgoTypes.INT);
+		variables("x");
 		controller.addConstant("n", "", AlgoTypes.INT, 3);
-		part(0);
-		command("RECORD");
-		drag(get("0"), get("x"));
-		command("STOP");
-		part(1);
-		command("RECORD");
-		select(get("x"));
-		// Dragging the selected variable rightward along this row records an increment;
-		// RunTest.count drags leftward for a decrement.
-		drag(50, 1400, 150, 1400);
-		command("STOP");
+		record(0, () -> drag(get("0"), get("x")));
+		record(1, () -> increment("x"));
 		click(50, 1400, 1);
 	}
 
 	@Test
 	public void actionsAreStoredInTheChosenPartOnlyWhileRecording() {
-		controller.addVariable("x", "", AlgoTypes.INT);
-		controller.addVariable("y", "", AlgoTypes.INT);
+		variables("x", "y");
 		drag(get("1"), get("y"));
-		part(2);
-		// part(2) sends the recording to TERMINATE, and RECORD stays disabled until STOP.
-		command("RECORD");
-		assertFalse(find(frame, "RECORD").isEnabled());
-		drag(get("y"), get("x"));
-		select(get("x"));
-		command("MULTIPLY");
-		// MULTIPLY places an operator first in the elements; y goes to its right operand and its
-		// result back into y, which records y = x * y.
-		drag(get("y"), ((model.AlgoAddSub) algo().getElements().get(0)).getRight());
-		drag(((model.AlgoAddSub) algo().getElements().get(0)).getResult(), get("y"));
-		// The read dialog gives prompt p and value 4; the new line, read x "p", is index 5 after
-		// the three part headers and two assignments, and the list selects it.
-		onDialog(answer("OK", null, "p", "4"));
-		rightClick(get("x"));
-		assertEquals(5, programList().getSelectedIndex());
-		command("STOP");
+		// Recording into part 2 sends the lines to TERMINATE, and RECORD stays disabled until STOP.
+		record(2, () -> {
+			assertFalse(find(frame, "RECORD").isEnabled());
+			drag(get("y"), get("x"));
+			select(get("x"));
+			command("MULTIPLY");
+			// MULTIPLY places an operator first in the elements; y goes to its right operand and
+			// its result back into y, which records y = x * y.
+			drag(get("y"), operator().getRight());
+			drag(operator().getResult(), get("y"));
+			// The read dialog gives prompt p and value 4; the new line, read x "p", is index 5
+			// after the three part headers and two assignments, and the list selects it.
+			onDialog(answer("OK", null, "p", "4"));
+			rightClick(get("x"));
+			assertEquals(5, programList().getSelectedIndex());
+		});
 		// This drag comes after STOP, so it adds no line.
 		drag(get("0"), get("x"));
 		assertArrayEquals(new String[] { "FROM", "LOOP", "TERMINATE", "x = y", "y = x * y", "read x \"p\"" },
@@ -126,16 +161,13 @@
 		// The first menu stays disabled during playback and comes back once x reaches n, which
 		// shows that the exit condition stopped the loop.
 		assertFalse(frame.getJMenuBar().getMenu(0).isEnabled());
-		for (int i = 0; i < 4; i++) {
-			tick("ARRAY_ITERATE");
-		}
+		tick("ARRAY_ITERATE", 4);
 		assertEquals(3, value("x"));
 		assertTrue(frame.getJMenuBar().getMenu(0).isEnabled());
 		command("ERASE_LOOP_EXIT");
 		// Without an exit condition the loop continues past n, so x reaches 4.
 		command("PLAY");
-		tick("ARRAY_ITERATE");
-		tick("ARRAY_ITERATE");
+		tick("ARRAY_ITERATE", 2);
 		assertEquals(4, value("x"));
 		part(0);
 		command("PLAY");
@@ -150,12 +182,9 @@
 	public void exitConditionsAreAddedLastInsertedFirstOrDropped() {
 		countToN();
 		exit("x", "n");
-		frame.answer = Controller.ANSWER_TYPE.YES;
-		exit("n", "x");
-		frame.answer = Controller.ANSWER_TYPE.NO;
-		exit("x", "1");
-		frame.answer = Controller.ANSWER_TYPE.CANCEL;
-		exit("1", "n");
+		exit(Controller.ANSWER_TYPE.YES, "n", "x");
+		exit(Controller.ANSWER_TYPE.NO, "x", "1");
+		exit(Controller.ANSWER_TYPE.CANCEL, "1", "n");
 		// The answers decide where each later condition goes: YES put n > x before x < n, NO
 		// appended x == 1, and CANCEL dropped the 1-versus-n condition.
 		assertEquals("UNTIL n > x OR x < n OR x == 1", program()[2]);
@@ -180,13 +209,11 @@
 
 	@Test
 	public void recordedLineHighlightsTheElementsItUses() {
-		controller.addVariable("x", "", AlgoTypes.INT);
-		controller.addVariable("d", "", AlgoTypes.INT);
+		variables("x", "d");
 		controller.addConstant("n", "", AlgoTypes.INT, 3);
 		part(1);
 		command("RECORD");
-		select(get("x"));
-		drag(50, 1400, 150, 1400);
+		increment("x");
 		// Each recorded line highlights its own elements and clears the previous line's, so x goes
 		// dark once d = n is recorded.
 		assertTrue(get("x").isHighLighted());
@@ -200,10 +227,8 @@
 	public void elementInUseIsNotDeleted() {
 		countToN();
 		controller.addArray("t", "", AlgoTypes.INT);
-		controller.addVariable("y", "", AlgoTypes.INT);
-		command("RECORD");
-		drag(((AlgoArray) get("t")).getCell(1), get("y"));
-		command("STOP");
+		variables("y");
+		record(() -> drag(((AlgoArray) get("t")).getCell(1), get("y")));
 		exit("n", "1");
 		// x, t and n are used by recorded lines or by the exit condition, and y receives t[1];
 		// each DELETE must leave the element in place.
